When the bank details dialog rejects a submit, the user gets a toast for the first problem only, and nothing shows which input it concerns. Three mistakes take at least three presses to discover. The checks also disagree with what is sent: account number and holder name are tested without surrounding spaces but delivered with them, while a stray space around the IFSC code makes a good code fail.

One press should show every input that needs correcting and take the user to the first. Surrounding spaces should never matter, and the caller should receive the values that were checked.

The confirm handler looks up the three inputs and runs five checks in a row. Each failing check shows a toast and leaves the handler through `return@setOnClickListener`, so a press reveals at most one problem. The toast is the only feedback: no input is marked, and neither focus nor the keyboard moves to the input that caused the rejection.

The second weakness is that each check derives its own version of the text. The account and holder checks call `trim()` on the text and then discard the result, so `message.obj` is built from the raw field text. The IFSC check works the other way round: only its emptiness test trims, while the regex runs on the untrimmed, uppercased text. The same stray space is therefore passed on to the receiver in two fields and causes a rejection in the third.

Take the account "1234567", an empty holder and the IFSC "ABC". Today the first press shows `bankcard_illegal`, because seven characters is below the limit of 8. Once the account is corrected, the next press shows `please_enter_account_holder_name`, and only the press after that reaches `invalid_ifsc_code`. With the new code the first press sets all three errors on their own inputs, shows the `bankcard_illegal` toast and puts the cursor in the account field.

Now take the account " 12345678 ", the holder "A B " and the IFSC "abcd0123456 ". Today the account passes because its trimmed length is 8, the holder passes too, and the IFSC becomes "ABCD0123456 ", whose trailing space makes the whole-string match fail. With the new code the submit succeeds and the receiver gets "12345678", "A B" and "ABCD0123456". If the IFSC had no trailing space, today's code would submit, but it would send the account and the holder with their spaces.

Both weaknesses have the same cause: the handler has no notion of a field as one thing with a value and a rule. I therefore introduce a small file-private class, `BankField`, which holds the `EditText`, computes the value, and applies a rule that returns either a message or null. The checks and the message both read `value`, so they can no longer disagree.

A smaller fix would be to add `trim()` to the `arrayOf` call and to the IFSC line, and to set an error inside each existing branch. That still stops at the first problem, because the branches return early. Collecting the problems inside that chain would mean repeating the mark, clear and remember steps for every input, so the per-field object is the shorter route in the end.

I keep the toast, with the same strings and the same precedence: account first, then holder, then IFSC, and emptiness before format within a field. When several inputs are wrong, the toast names the same first problem as it does now, apart from the surrounding-space case that stops being a problem. The other problems appear through `EditText.error`, which needs no change to the layout. The platform shows the error text for the focused input and only an icon on the others, which is why moving focus to the first wrong input matters.

The handler has to check all the fields before it acts on any of them. `mapNotNull` on a list is eager, so `check()` runs on all three fields before `first()` is taken. A valid field gets its error set to null in the same pass, so no marker from an earlier press survives on an input that is now correct.

The `IFSCMessage` path needs care. The platform drops an error when the user edits the text, but a programmatic `setText` does not clear it. If the user submits with an empty IFSC and then looks the code up, the filled-in code would keep showing the old error. `fill` therefore sets the text and checks it immediately, which clears the marker for a good code. It also means that a malformed code arriving through the event is marked at once rather than at the next confirm press, which I consider an improvement.

The IFSC input uses a transformation method to display capitals, while the real text stays as typed. I tie that display and the uppercasing of `value` to a single `upperCase` parameter, so what the user sees and what is sent come from the same setting. The separate lookup that installs the transformation method then has no purpose and goes away. `TextUtils` also loses its last use, because the rules work on non-null strings and can call `isEmpty()`.

The fields have to be created after `setContentView`, since that call replaces the view passed to `setView` and an earlier lookup would find inputs that are no longer displayed. For that reason they are declared as properties next to `dialog` but assigned in `init`, after the window is configured. `onMessageEvent` reads `ifscField`, and the EventBus registration comes last in `init` according to its comment, so the property is set by the time an event can arrive.

The delayed keyboard request can use the same `focus` function as the rejection path. It now explicitly requests focus and places the cursor at the end of the account text before it calls `showKeyboard` with the same input and context. On a freshly opened dialog the field is normally empty, so the cursor position should make no difference there.

For callers, the constructor, the message codes and the array order stay as they are. `SettingFragment` builds the dialog from an activity and a `WeakHandler`, and that still compiles. The one difference a receiver can notice is that the account and holder strings no longer carry surrounding whitespace. That is probably what any receiver wants, but it is still worth checking that none of them relies on the raw text. I leave inner spaces alone, because a holder name legitimately contains them and removing them from an account number would be a new rule.

A test should pin down the two examples above: three wrong inputs give three errors and one toast after a single press, and padded valid input yields one message 1001 with the clean strings. It should also cover the boundary between seven and eight account characters, and an IFSC whose fifth character is not 0, which must still be refused. The last case is an IFSC error followed by an `IFSCMessage` with a valid code, after which the input must have no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, dimmed, cancelable dialog that collects a bank account number, holder name
- * and IFSC code, checks them, and passes them to the caller's handler. A valid submit sends the
- * three strings as message 1001 and closes the dialog. Every dismissal, whether by the confirm
+ * and IFSC code, checks them, and passes them to the caller's handler. A rejected submit marks
+ * every field at fault and moves to the first one. A valid submit sends the three strings, without
+ * surrounding whitespace, as message 1001 and closes the dialog. Every dismissal, by the confirm
  * button, the close icon or a touch outside, unregisters from EventBus and sends 1002, so after a
  * submit the caller gets 1001 and then 1002. While the dialog is open it listens on EventBus for
  * IFSCMessage, which fills the IFSC field, and the lookup link opens a configured page either as a
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +46,17 @@
         // A code that NetInfoUtils.isEmptyOrNull rejects is ignored, so such an event leaves what
         // the user typed in place.
         if (!NetInfoUtils.isEmptyOrNull(event?.code)) {
-            dialog.findViewById<EditText>(R.id.bank_ifsc_code).setText(event?.code)
+            ifscField.fill(event?.code)
         }
     }
 
     // endregion
     private val dialog = AlertDialog.Builder(context).create()
+
+    // Assigned in init, because the inputs can be looked up only after the window has its content.
+    private val accountField: BankField
+    private val holderField: BankField
+    private val ifscField: BankField
 
 
     init {
@@ -76,6 +81,28 @@
         window?.setGravity(Gravity.CENTER)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+
+        accountField = BankField(dialog.findViewById<EditText>(R.id.bank_account_number)) { account ->
+            when {
+                account.isEmpty() -> context.getString(R.string.please_enter_account_number)
+                // A seven-digit number such as "1234567" is rejected, an eight-digit one passes.
+                account.length < 8 -> context.getString(R.string.bankcard_illegal)
+                else -> null
+            }
+        }
+        holderField = BankField(dialog.findViewById<EditText>(R.id.bank_account_name)) { holder ->
+            if (holder.isEmpty()) context.getString(R.string.please_enter_account_holder_name) else null
+        }
+        ifscField = BankField(dialog.findViewById<EditText>(R.id.bank_ifsc_code), upperCase = true) { ifscCode ->
+            when {
+                ifscCode.isEmpty() -> context.getString(R.string.please_enter_ifsc_code)
+                // Whole-string match: four letters, a literal 0, then six letters or digits, 11
+                // characters in all, e.g. "ABCD0123456".
+                !Regex("[A-Z]{4}0[0-9A-Za-z]{6}").matches(ifscCode) -> context.getString(R.string.invalid_ifsc_code)
+                else -> null
+            }
+        }
+
         // Fires on every kind of dismissal, so the EventBus unregister and message 1002 happen
         // exactly once per dialog, whichever way it closed.
         dialog.setOnDismissListener {
@@ -86,41 +113,21 @@
 
         dialog.findViewById<View>(R.id.doSure).setOnClickListener {
             if (!ClickUtils.isFastClick()) {
-                val etAccount = dialog.findViewById<EditText>(R.id.bank_account_number)
-                val etAccountHolder = dialog.findViewById<EditText>(R.id.bank_account_name)
-                val etIfscCode = dialog.findViewById<EditText>(R.id.bank_ifsc_code)
-                if (TextUtils.isEmpty(etAccount.text.toString().trim().toString())) {
-                    ToastUtils2.show(context.getString(R.string.please_enter_account_number))
-                    return@setOnClickListener
+                // All fields are checked before the first problem is handled, so a single press
+                // marks every field at fault.
+                val problems = listOf(accountField, holderField, ifscField).mapNotNull { field ->
+                    field.check()?.let { problem -> field to problem }
                 }
-                // The length is checked after trimming, so a seven-digit number such as "1234567"
-                // is rejected, while an eight-digit number with surrounding spaces passes.
-                if (etAccount.text.toString().trim().toString().length < 8) {
-                    ToastUtils2.show(context.getString(R.string.bankcard_illegal))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(etAccountHolder.text.toString().trim().toString())) {
-                    ToastUtils2.show(context.getString(R.string.please_enter_account_holder_name))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(etIfscCode.text.toString().trim().toString())) {
-                    ToastUtils2.show(context.getString(R.string.please_enter_ifsc_code))
-                    return@setOnClickListener
-                }
-                // Whole-string match on the untrimmed text, uppercased as displayed: four letters,
-                // a literal 0, then six letters or digits, 11 characters in all, e.g.
-                // "ABCD0123456". A trailing space fails. The uppercased code is the one sent.
-                val ifscCode = etIfscCode.text.toString().uppercase()
-                if (!Regex("[A-Z]{4}0[0-9A-Za-z]{6}").matches(ifscCode)) {
-                    ToastUtils2.show(context.getString(R.string.invalid_ifsc_code))
+                if (problems.isNotEmpty()) {
+                    val (field, problem) = problems.first()
+                    ToastUtils2.show(problem)
+                    field.focus(context)
                     return@setOnClickListener
                 }
                 val message = Message()
-                // The receiver gets an Array<String> in this order: account, holder, IFSC. The
-                // account and holder strings are the raw field text and may still carry the spaces
-                // the checks trimmed off, while the IFSC is the uppercased value that passed the
-                // regex.
-                message.obj = arrayOf(etAccount.text.toString(), etAccountHolder.text.toString(), ifscCode)
+                // The receiver gets an Array<String> in this order: account, holder, IFSC. These
+                // are the same values that passed the checks above.
+                message.obj = arrayOf(accountField.value, holderField.value, ifscField.value)
                 message.what = 1001
                 handler.sendMessage(message)
                 // Dismissing here triggers the dismiss listener, so 1002 always follows 1001.
@@ -137,8 +144,6 @@
         findIfsc.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         findIfsc.setOnClickListener(BankPageClickListener(context))
 
-        val etIfscCode: EditText = dialog.findViewById(R.id.bank_ifsc_code)
-        etIfscCode.transformationMethod = IfscTransformationMethod()
         val iv_back_bg = dialog.findViewById<ImageView>(R.id.iv_back_bg)
         // The background image is set only on API levels above 19 and when MemoryUtils reports
         // enough memory. Otherwise the ImageView keeps whatever the layout gives it.
@@ -151,14 +156,55 @@
         // freshly shown dialog has had a moment to settle.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                val numberEditText = dialog.findViewById<EditText>(R.id.bank_account_number)
-                KeyboardUtils.showKeyboard(numberEditText, context)
+                accountField.focus(context)
             }
         }, 100)
 
         // Registered last, after all views are found and wired, so an incoming IFSCMessage always
         // finds the IFSC field.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+}
+
+/*
+ * One input of the dialog with the rule for its value. The rule returns the message to show, or
+ * null when the value is valid. With upperCase set, the input shows capitals and value has them.
+ */
+private class BankField(
+    private val input: EditText,
+    private val upperCase: Boolean = false,
+    private val findProblem: (String) -> String?
+) {
+    // The text without surrounding whitespace. It is both what is checked and what is sent.
+    val value: String
+        get() {
+            val text = input.text.toString().trim()
+            return if (upperCase) text.uppercase() else text
+        }
+
+    init {
+        if (upperCase) {
+            input.transformationMethod = IfscTransformationMethod()
+        }
+    }
+
+    // Sets or clears the error on the input and returns its message, or null for a valid value.
+    fun check(): String? {
+        val problem = findProblem(value)
+        input.error = problem
+        return problem
+    }
+
+    // setText leaves an earlier error in place, so the new text is checked right away.
+    fun fill(text: CharSequence?) {
+        input.setText(text)
+        check()
+    }
+
+    fun focus(context: Context) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        KeyboardUtils.showKeyboard(input, context)
     }
 }
 
